The save endpoint for project activity history only protects the facade call itself. Turning the request VO into the service model, and building the service context, both happen before the error handling starts. If either step fails, the exception leaves the callback. The client never gets the usual success-false reply with an error context, and the outcome is never logged.

Every step of the save should run under the same error handling, so that any failure produces the same kind of error response as a failed service call. Successful saves must behave exactly as they do now.

Today doOperation does everything inline. It creates a Result<Boolean>, sets it to success, and calls PlannerProjectConvertor.convertProjectActivityHistoryVOToProjectActivityHistory on the incoming VO. It then calls ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext on the web context. Only after that does it open a try block around projectConfigFacade.saveProjectActivityHistory and checkProdcoreServiceResult.

The catch branches handle two cases. A ProdFactoryException becomes its own error code plus operationContext.getProdcoreMsg(). Any other Throwable becomes SYSTEM_ERROR with its localized description. The finally block logs the Result at info level.

The weakness is where the two conversions sit. They run before the try, so anything they throw skips the catch branches, the finally log and responseCommonProcess. The exception leaves doOperation altogether. What the client then sees depends on how the inherited execute treats an exception from the callback, and that still has to be checked. Either way it is not the success-false reply with an error context that the rest of the method carefully builds.

The handling is also uneven. A null reply from the facade is caught and reported as SYSTEM_ERROR, but a converter that cannot cope with the VO is not.

I want the whole pipeline to be one unit with one error policy: convert, build the context, call the facade, check the reply, read the Boolean. The narrowest fix would be to move the two conversion lines inside the existing try. I would rather pull the whole sequence out of the anonymous callback into a private method on the controller that returns the finished Result<Boolean>.

That leaves doOperation with two jobs: obtain the Result, then hand it to responseCommonProcess and publish responseMessage. The save logic and its error mapping can then be read, and later tested, without going through the callback plumbing. It also keeps the anonymous class small, which matters because the class already nests a typed callback inside service.

I considered putting validation into doCheck instead, since it is empty. That would only cover problems I can predict from the VO's fields. It would not catch a converter or context builder that throws for a reason no check anticipated.

The existing catch structure is already the right policy, so I keep it exactly as it is. ProdFactoryException maps to pfe.getErrorCodeEnum().getCode() with the stored prodcore message. Everything else maps to SYSTEM_ERROR with getDesc(operationContext.getLanguageType()). The finally log stays too.

The new method uses the same logger that the callback uses now. That field is probably a protected member inherited from HttpInteractController, so it should resolve from the outer class just as well. This still has to be confirmed when compiling. The method also uses the same LogUtils, ErrorContextUtil and ErrorCodeEnum calls as before, so no new imports are needed.

Take a normal request whose VO converts cleanly and whose facade reply checks out with a resultObj of true. Today result ends with success true and resultObj true. responseCommonProcess receives (true, true, null), and if it returns true, modelMap gets responseMessage = true. After the change the new method returns the same Result, and doOperation passes the same three values, so the outcome is identical.

Now take a VO that the converter rejects with, say, an IllegalArgumentException. Today that exception leaves doOperation before the try. Neither "系统异常:" nor the info log is written, and responseCommonProcess is never called from this callback. After the change the Throwable branch catches it and logs the warning. The Result has success false and a null resultObj, with an error context built from ErrorCodeEnum.SYSTEM_ERROR.getCode() and its localized description. responseCommonProcess is called with (false, null, that context), just as for a failing service call.

There is one edge case. If a conversion step throws a ProdFactoryException, the error text comes from operationContext.getProdcoreMsg(). Nothing has gone through checkProdcoreServiceResult yet, so that message may be empty. I accept that: the code still comes from the exception's ErrorCodeEnum, which matches how the existing branch behaves. Since requestModel and optContext are now only needed inside the try, they move in with it and prodcoreResult no longer needs its null initialisation. A null VO from execute behaves the same way as any other conversion failure. Whatever the converter does with it is now caught and reported.

Successful behaviour and the error mapping for the facade call do not change, so callers only notice a difference in the failure path for conversion errors. The class header comment currently says doOperation does the conversion and the call and that exceptions are turned into an error context. I am rewording it to name the new method and to say that conversion failures now fall under the same handling.

A test should mock the converter or context conversion to throw. It should assert that responseCommonProcess receives success false and a SYSTEM_ERROR error context, and that modelMap does not get responseMessage put by this callback when responseCommonProcess returns false. A second test should pin the happy path so that responseMessage still carries the facade's Boolean.

@@ -1,11 +1,12 @@
 /*
  * Serves a POST to /project/saveProjectActivityHistory.json that stores a project activity history
  * record through ProjectConfigFacade and returns a Boolean. The raw body, the
- * ProjectActivityHistoryVO class and a callback go to the inherited execute. doOperation converts
- * the VO with PlannerProjectConvertor and builds a ProductOperationContext from the web context.
- * It then calls saveProjectActivityHistory and passes the reply through
- * checkProdcoreServiceResult. Exceptions are logged and turned into an error context on the Result
- * that responseCommonProcess receives.
+ * ProjectActivityHistoryVO class and a callback go to the inherited execute. doOperation hands the
+ * VO to saveActivityHistory, which converts it with PlannerProjectConvertor, builds a
+ * ProductOperationContext from the web context, calls saveProjectActivityHistory and passes the
+ * reply through checkProdcoreServiceResult. All of these steps share one error policy: exceptions,
+ * including those raised while converting, are logged and turned into an error context on the
+ * Result that responseCommonProcess receives.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.planner.project;
 
@@ -57,47 +58,9 @@
             @Override
             public void doOperation(ModelMap modelMap, ProjectActivityHistoryVO incomingData,
                                     ProdFactoryOperationContext operationContext) {
-                // 构建用于返回前端的
-                Result<Boolean> result = new Result<>();
-                // Initialised to true so a save that throws nothing is reported as a success; each
-                // catch branch resets it.
-                result.setSuccess(true);
-
-                // 请求体转化成上行对象
-                ProjectActivityHistory requestModel = PlannerProjectConvertor.convertProjectActivityHistoryVOToProjectActivityHistory(incomingData);
-                // 准备服务调用的上下文参数
-                ProductOperationContext optContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(operationContext);
-                // 开始调用服务
-                Result<Boolean> prodcoreResult = null;
-                try {
-                    // The save receives both the converted model and the derived service context.
-                    prodcoreResult = projectConfigFacade.saveProjectActivityHistory(requestModel, optContext);
-                    // The checked reply replaces the raw one before its Boolean is read.
-                    prodcoreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(operationContext, prodcoreResult);
-
-                    // 处理服务返回
-                    result.setResultObj(prodcoreResult.getResultObj());
-                } catch (ProdFactoryException pfe) {
-                    LogUtils.warn(logger, "处理异常:", pfe);
-                    result.setSuccess(false);
-                    // Uses the exception's ErrorCodeEnum code with the message stored on
-                    // operationContext.
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(),
-                            operationContext.getProdcoreMsg()));
-                } catch (Throwable e) {
-                    LogUtils.warn(logger, "系统异常:", e);
-                    result.setSuccess(false);
-                    // Any other Throwable maps to SYSTEM_ERROR. For example, a null reply makes
-                    // getResultObj throw a NullPointerException, giving success false and that
-                    // code.
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
-                            ErrorCodeEnum.SYSTEM_ERROR.getDesc(operationContext.getLanguageType())));
-                } finally {
-                    // Logs the Result after either outcome when info logging is on.
-                    if (logger.isInfoEnabled()) {
-                        LogUtils.info(logger, "prodfactory引擎处理结果：" + result);
-                    }
-                }
+                // 构建用于返回前端的: conversion, service call and reply check all run inside
+                // saveActivityHistory, so any failure arrives here as success false.
+                Result<Boolean> result = saveActivityHistory(incomingData, operationContext);
                 // 正常返回信息处理
                 if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())) {
                     // The facade's Boolean is published under responseMessage only when
@@ -108,6 +71,54 @@
         });
     }
 
+    /**
+     * Runs the whole save pipeline for one request and reports its outcome as a Result. The VO
+     * conversion and the context conversion sit in the same try as the facade call, so a failure
+     * in any step gives success false with an error context instead of escaping doOperation
+     * before responseCommonProcess is reached.
+     */
+    private Result<Boolean> saveActivityHistory(ProjectActivityHistoryVO incomingData,
+                                                ProdFactoryOperationContext operationContext) {
+        Result<Boolean> result = new Result<>();
+        // Initialised to true so a save that throws nothing is reported as a success; each
+        // catch branch resets it.
+        result.setSuccess(true);
+        try {
+            // 请求体转化成上行对象
+            ProjectActivityHistory requestModel = PlannerProjectConvertor.convertProjectActivityHistoryVOToProjectActivityHistory(incomingData);
+            // 准备服务调用的上下文参数
+            ProductOperationContext optContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(operationContext);
+            // 开始调用服务: the save receives both the converted model and the derived context.
+            Result<Boolean> prodcoreResult = projectConfigFacade.saveProjectActivityHistory(requestModel, optContext);
+            // The checked reply replaces the raw one before its Boolean is read.
+            prodcoreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(operationContext, prodcoreResult);
+
+            // 处理服务返回
+            result.setResultObj(prodcoreResult.getResultObj());
+        } catch (ProdFactoryException pfe) {
+            LogUtils.warn(logger, "处理异常:", pfe);
+            result.setSuccess(false);
+            // Uses the exception's ErrorCodeEnum code with the message stored on
+            // operationContext; for a conversion failure that message may still be empty.
+            result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(),
+                    operationContext.getProdcoreMsg()));
+        } catch (Throwable e) {
+            LogUtils.warn(logger, "系统异常:", e);
+            result.setSuccess(false);
+            // Any other Throwable, whether from conversion or from the service call, maps to
+            // SYSTEM_ERROR. For example, a null reply makes getResultObj throw a
+            // NullPointerException, giving success false and that code.
+            result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
+                    ErrorCodeEnum.SYSTEM_ERROR.getDesc(operationContext.getLanguageType())));
+        } finally {
+            // Logs the Result after either outcome when info logging is on.
+            if (logger.isInfoEnabled()) {
+                LogUtils.info(logger, "prodfactory引擎处理结果：" + result);
+            }
+        }
+        return result;
+    }
+
     public void setProjectConfigFacade(ProjectConfigFacade projectConfigFacade) {
         this.projectConfigFacade = projectConfigFacade;
     }
